The update tests only cover a download asked for from the console, with a version that parses. Two refusals are never exercised. A player who is not op may try "sbUpdate download", and the download may be attempted after the version check has failed. If either ever went wrong, a non-op or a broken answer could overwrite plugins/Scoreboard.jar while every test still passed. The download and the non-op cases should be pinned down: permission refusal for a non-op and nothing downloaded after a failed check, in both cases with the jar left untouched.

The download test today loops over three pairs of latest version and redirect scheme: 1.0.0 with https, 1.2.0 with http, and 1.2.0 with https. Each pair starts a fresh stand-in server and runs "sbUpdate download" from the console. An if/else chain on the pair then picks the expected outcome. The jar's timestamp is reset to 0 before every run, so a timestamp above 0 afterwards shows the jar was rewritten. The header says the download must replace the jar only when a newer version exists and only over https, and the loop covers exactly those two conditions.

Two other conditions are never tested. The first is permission. The first test shows that Alex, who is not op, gets "[Alex] [Scoreboard] You do not have permission to do this." for a plain "sbUpdate". No test shows that "sbUpdate download" is guarded the same way. The permission check could sit on the check branch and not on the download branch, and nothing would notice. The second is a failed check. The first test shows that a JSON answer without a version name, and a part like "1.0.1-SNAPSHOT", give "Could not check for updates.". Yet the download path is only ever driven with versions that parse. Code that treats a failed comparison as "not up to date", and then downloads anyway, would pass today.

Both gaps are about the one thing this test guards: when the plugin jar may be replaced. So I want the download test to grow cases, not loosen anything. In the first test I also want Alex's download attempt checked next to his refused check.

I could add a third and fourth column to the settings arrays and stretch the if/else chain. The chain is already keyed on string comparisons of settings[0] and settings[1]. Adding a player column and more branches would make every case harder to read. The expected outcome would also be hidden behind conditions, not written next to the inputs. I prefer to pull the per-run setup into a small private static helper. It resets the timestamp, builds the redirect from the scheme, starts the server with the same four settings as today, and returns the output of the run. Each scenario then becomes a short, straight-line block: call the helper, then assert on the output and on jar.lastModified(). The existing three outcomes keep their exact assertions and their order. The https success stays last, as it is now.

The helper takes a player name that may be null. With null it runs "sbUpdate download" from the console, exactly as the loop does now. With a name it first runs "join " plus the name, then "as " plus the name plus " sbUpdate download". This mirrors the first test, where Alex joins before "as Alex sbUpdate" is sent. I keep the join because I do not want to rely on "as" working for a player who never joined. That is probably required by the stand-in, but it still has to be checked.

For a failed check I reuse the two unreadable answers from the first test, "[{\"id\":1}]" and "1.0.1-SNAPSHOT", both with an https redirect. Neither should reach the download. The output must contain "Could not check for updates." and must not contain "Downloading", and the timestamp must stay 0. I leave out the case with no versions setting at all, because the helper always passes one. The two answers that don't parse already cover the branch that matters here. I iterate them with List.of, which keeps the existing import in use.

For the permission case I use 1.2.0 with https, the one combination that downloads for the console. That way the only reason left for a refusal is that Alex is not op. The output must contain Alex's permission message. It must contain neither "Downloading" nor "The update was downloaded.", and the timestamp must stay 0. Take this input. Under the present lines nothing checks this case at all. Under the new lines a plugin that let Alex through would print "Downloading the update..." and set a timestamp above 0, and both assertions would fail.

An edge case in the text: the startup notice that the console gets reads "A newer version is available: 1.2.0. Use /sbUpdate download.". It contains "download" in lower case but not "Downloading". The absence checks therefore don't trip on the notice in the 1.2.0 runs. The same holds for the up-to-date message in the 1.0.0 run, which the present assertion already relies on.

In the first test, Alex already joins and is refused for "sbUpdate". I add "as Alex sbUpdate download" right after that command. No jar is configured in that server, so a download that slipped past the permission check would at least print "Downloading". I assert that "Downloading" is absent. I also assert that Alex's permission message appears twice, by comparing indexOf with lastIndexOf, so the download attempt is refused too and not merely silent. The comment before the run already says Alex is refused; I widen it to say he is refused both for the check and the download.

The header comment states the rules the tests pin down, so I extend its last sentence. The jar is replaced only when a newer version exists, only when the redirect uses https, only when the check succeeds, and only when an op asks for it. The comment on served.jar stays true, since the bytes served are still the bytes of the current jar. The comments that lived inside the removed if/else chain move next to the blocks they describe. The finally block that deletes the jar is unchanged, and every new scenario runs inside that try.

Example, for the successful case: latest 1.2.0 with an https redirect and no player. Both before and after, the output contains "Downloading the update...\n[Scoreboard] The update was downloaded.", the timestamp is above 0, and the jar's bytes equal served. Example, for a failed check: latest "1.0.1-SNAPSHOT" with https. Today this input is never sent to the download. After the change it must print "Could not check for updates.", print no "Downloading", and leave the timestamp at 0.

@@ -3,8 +3,8 @@
  * standin.spiget settings: the list of versions offered, the jar served, and the redirect address.
  * sbUpdate compares the latest version with 1.0.0 part by part, and it reports unreadable answers
  * as a failed check. Ops get the notice when they join, and the console gets it too. The download
- * must replace plugins/Scoreboard.jar only when a newer version exists and only when the redirect
- * uses https.
+ * must replace plugins/Scoreboard.jar only when a newer version exists, only when the redirect
+ * uses https, only when the check itself succeeds, and only when an op asks for it.
  */
 package net.dalmeren.scoreboard;
 
@@ -33,14 +33,20 @@
     void sbUpdateAndTheNoticesCompareTheLatestVersionPartByPart() throws Exception {
         // Of the two listed versions, the first one, 1.2.0, is the version that gets reported.
         try (StandInServer server = new StandInServer("standin.spiget.versions=1.2.0,1.1.0")) {
-            // Steve is made op before he joins, so only he gets the notice; Alex is refused, and
-            // "foo" is an unknown subcommand.
-            String out = server.run("op Steve", "join Steve", "join Alex", "wait 2", "sbUpdate", "as Alex sbUpdate", "sbUpdate foo");
+            // Steve is made op before he joins, so only he gets the notice; Alex is refused both
+            // for the check and for the download, and "foo" is an unknown subcommand.
+            String out = server.run("op Steve", "join Steve", "join Alex", "wait 2", "sbUpdate", "as Alex sbUpdate",
+                    "as Alex sbUpdate download", "sbUpdate foo");
             assertTrue(out.contains("An update is available! [1.2.0]"), out);
             assertTrue(out.contains("[Steve] [Scoreboard] A newer version is available: 1.2.0."), out);
             assertFalse(out.contains("[Alex] [Scoreboard] A newer"), out);
             assertTrue(out.contains("\n[Scoreboard] A newer version is available: 1.2.0. Use /sbUpdate download."), out);
-            assertTrue(out.contains("[Alex] [Scoreboard] You do not have permission to do this."), out);
+            String refused = "[Alex] [Scoreboard] You do not have permission to do this.";
+            assertTrue(out.contains(refused), out);
+            // Both of Alex's commands are refused, so the message appears twice and nothing is
+            // downloaded.
+            assertTrue(out.indexOf(refused) != out.lastIndexOf(refused), out);
+            assertFalse(out.contains("Downloading"), out);
             assertTrue(out.contains("Unknown command. Use /scoreboard help."), out);
         }
         try (StandInServer server = new StandInServer("standin.spiget.versions=1.0.0.1")) {
@@ -83,35 +89,53 @@
         // served.jar holds the same bytes as the current jar and is what the download returns.
         Files.write(Paths.get("served.jar"), served);
         try {
-            for (String[] settings : List.of(new String[]{"1.0.0", "https"}, new String[]{"1.2.0", "http"}, new String[]{"1.2.0", "https"})) {
-                // Resetting the timestamp to 0 means a later timestamp above 0 shows the jar was
-                // rewritten.
-                jar.setLastModified(0);
-                String redirect = settings[1] + "://api.spiget.org/files/served.jar";
-                try (StandInServer server = new StandInServer("standin.extraPlugins=", "standin.spiget.jar=served.jar",
-                        "standin.spiget.versions=" + settings[0], "standin.spiget.redirect=" + redirect)) {
-                    String out = server.run("sbUpdate download");
-                    if (settings[0].equals("1.0.0")) {
-                        // With no newer version nothing is downloaded, and the jar keeps timestamp
-                        // 0.
-                        assertTrue(out.contains("The plugin is up to date (1.0.0).") && !out.contains("Downloading"), out);
-                        assertEquals(0, jar.lastModified());
-                    } else if (settings[1].equals("http")) {
-                        // The http redirect is refused and the jar is left untouched.
-                        assertTrue(out.contains("Downloading the update...\n[Scoreboard] The update could not be downloaded."), out);
-                        assertEquals(0, jar.lastModified());
-                    } else {
-                        assertTrue(out.contains("Downloading the update...\n[Scoreboard] The update was downloaded."), out);
-                        assertTrue(jar.lastModified() > 0);
-                        // After the https download the timestamp has changed and the jar holds
-                        // exactly the served bytes.
-                        assertArrayEquals(served, Files.readAllBytes(jar.toPath()));
-                    }
-                }
+            // With no newer version nothing is downloaded, and the jar keeps timestamp 0.
+            String out = download(jar, "1.0.0", "https", null);
+            assertTrue(out.contains("The plugin is up to date (1.0.0).") && !out.contains("Downloading"), out);
+            assertEquals(0, jar.lastModified());
+            // The http redirect is refused and the jar is left untouched.
+            out = download(jar, "1.2.0", "http", null);
+            assertTrue(out.contains("Downloading the update...\n[Scoreboard] The update could not be downloaded."), out);
+            assertEquals(0, jar.lastModified());
+            // When the check itself fails there is no version to compare, so nothing is
+            // downloaded either, even though the redirect uses https.
+            for (String answer : List.of("[{\"id\":1}]", "1.0.1-SNAPSHOT")) {
+                out = download(jar, answer, "https", null);
+                assertTrue(out.contains("Could not check for updates.") && !out.contains("Downloading"), out);
+                assertEquals(0, jar.lastModified());
             }
+            // A player who is not op is refused before anything is downloaded, although a newer
+            // version exists and the redirect uses https.
+            out = download(jar, "1.2.0", "https", "Alex");
+            assertTrue(out.contains("[Alex] [Scoreboard] You do not have permission to do this."), out);
+            assertFalse(out.contains("Downloading") || out.contains("The update was downloaded."), out);
+            assertEquals(0, jar.lastModified());
+            // After the https download the timestamp has changed and the jar holds exactly the
+            // served bytes.
+            out = download(jar, "1.2.0", "https", null);
+            assertTrue(out.contains("Downloading the update...\n[Scoreboard] The update was downloaded."), out);
+            assertTrue(jar.lastModified() > 0);
+            assertArrayEquals(served, Files.readAllBytes(jar.toPath()));
         } finally {
             // The jar is deleted even when an assertion fails, so it cannot affect other tests.
             Files.delete(jar.toPath());
         }
     }
+
+    /**
+     * Runs "sbUpdate download" against the stand-in with the given latest version and redirect
+     * scheme and returns the output. When player is not null, that player joins first and sends
+     * the command; otherwise the console sends it.
+     */
+    private static String download(File jar, String latest, String scheme, String player) throws Exception {
+        // Resetting the timestamp to 0 means a later timestamp above 0 shows the jar was
+        // rewritten.
+        jar.setLastModified(0);
+        String redirect = scheme + "://api.spiget.org/files/served.jar";
+        try (StandInServer server = new StandInServer("standin.extraPlugins=", "standin.spiget.jar=served.jar",
+                "standin.spiget.versions=" + latest, "standin.spiget.redirect=" + redirect)) {
+            return player == null ? server.run("sbUpdate download")
+                    : server.run("join " + player, "as " + player + " sbUpdate download");
+        }
+    }
 }
